When a prepared statement is run through `apply`, a bind argument that is not null, a `Long`, a `Double`, a `String` or a `byte[]` is silently skipped. The statement still runs with that parameter unbound, which SQLite reads as NULL, so a query can match nothing and a write can store NULL with no sign of why.

Integer, Short, Byte, Boolean and Float arguments should be bound as the numbers they stand for. Any other type should be refused with an `IllegalArgumentException` naming the type, the parameter's position and the SQL, before the statement is compiled. Arguments that bind today must keep binding as they do.

In `apply`, the arguments in `statementArgs.bindArgs` are walked by index, and a chain of `instanceof` tests picks the bind call for each one. Null goes to `bindNull`, and the typed branches end with `else if (obj2 instanceof byte[])`. Nothing follows that last test, so a value that matches no branch drops out of the chain and the loop goes on to the next index. The parameter at that position is never bound.

SQLite treats an unbound parameter as NULL, and that makes the gap hard to notice. A comparison such as `id = ?` against NULL is never true, so a query returns no rows and an update or delete touches none. An insert stores NULL in the column, or fails on a NOT NULL constraint with a message about the column and not about the argument. In every one of these cases the mistake was made where the argument was supplied, and nothing points back there.

The types most likely to fall through are the ordinary ones. An `int` put into a list of objects boxes to `Integer`, not `Long`, and a flag boxes to `Boolean`. Whoever fills `bindArgs` probably goes through typed bind methods most of the time, which would explain why only five cases are handled, but I still have to check that. The loop itself reads plain objects and takes no position on the rest, so it should not depend on that habit.

Take the SQL `SELECT * FROM t WHERE a = ? AND b = ?` with the arguments 7 as an `Integer` and "x". Today the first pass finds an `Integer`, matches nothing and binds nothing at index 1; the second pass calls `bindString(2, "x")`. The query then compares `a` with NULL and matches no row. With the conversion in place the values become 7L and "x", so the calls are `bindLong(1, 7L)` and `bindString(2, "x")`, which is what the caller meant.

Now take "x" followed by a `java.util.Date`. Today index 1 gets the string, index 2 stays unbound, and the program still goes on to the owner mapper. I could guess at milliseconds or at a formatted string, but either guess fixes a storage format that only the caller can choose. So this case gets an `IllegalArgumentException` whose text starts with "Cannot bind java.util.Date at index 2 of: " and ends with the SQL. I leave the value itself out of the message, because bind arguments often carry user data; the SQL text normally holds only placeholders, and together with the position it is enough to find the culprit.

The smallest change would be to add branches to the existing chain and a final `else` that throws. I decide against it because of where the throw would land. By then `compileStatement` has already returned a program, and the owner mapper, which receives it and is probably the one to finish with it, would never run. The compiled program would be left behind with nobody to release it. Converting the whole list before compiling avoids that: either every argument is acceptable and compilation goes ahead, or nothing has been compiled at all. It also means a bad argument in third place is found before the first two are bound.

That splits the work cleanly. `toStorageValues` walks the list in order and returns a new list of the same length, and `toStorageValue` decides one value. A null, `Long`, `Double`, `String` or `byte[]` is returned as the same object, so the arguments that bind today reach the same bind call with the same value. The list in `statementArgs` is only read, never altered, which matters if the same arguments are used for more than one run. Because nulls stay in the new list as elements, positions do not shift, and the 1-based index still comes from `i + 1`.

The conversions themselves have few choices in them. `Integer`, `Short` and `Byte` widen to long without loss, negatives included. SQLite has no boolean storage class and its own convention is 1 and 0, so true becomes 1L and false 0L. `Float` widens to double, which preserves the exact value the float holds: 0.1f arrives as 0.10000000149011612, not 0.1. Going through the decimal text would look nicer, but it would quietly change the number, so I keep the plain widening and say so in a comment. `BigInteger` and `BigDecimal` are also `Number`s, but `longValue` could truncate them, so I test for the three integer types by name and let those two be refused.

Once the list is converted, the chain in the loop covers everything that can be in it. I turn the last test into a plain `else` that casts to `byte[]`. If someone later lets a new type through the conversion and forgets the loop, the cast fails at once, where the old test would bring back the silent skip. The comment with the worked example in the loop also needs a fresh example, since it is the converted value that now picks the call.

Two things change for callers beyond the values that start to bind. An argument of an unsupported type used to let the statement run and now raises an exception out of `apply`, which is the purpose. And if the SQL is invalid as well, the argument is reported first, because it is looked at first. I state the accepted types in the comment at the top of the file, so that the rule can be found without reading the loop. A list shorter than the number of placeholders is a separate matter and stays as it is.

A test should use a fake database and program that record their calls. It should pin that null, 5, true, 1.5f and "x" give `bindNull(1)`, `bindLong(2, 5)`, `bindLong(3, 1)`, `bindDouble(4, 1.5)` and `bindString(5, "x")`, and that a `byte[]` arrives as the same array. It should check the limits of `Integer`, and false as 0. For a refused type it should check the position and class name in the message and, most importantly, that `compileStatement` was never called and the owner mapper never ran. An empty list should compile and bind nothing.

@@ -5,6 +5,10 @@
  * uploader's event store, and handle passes one provider to two handlers in turn. onRefresh
  * restarts trend loading from page 1, and then removes a pending request entry and passes the task
  * through.
+ *
+ * apply takes null, Long, Integer, Short, Byte, Boolean, Double, Float, String and byte[] as bind
+ * arguments. Any other type is refused with an IllegalArgumentException before the SQL is
+ * compiled, so that no statement runs with a parameter left unbound by mistake.
  */
 package app.core2;
 
@@ -12,6 +16,9 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.trend.ui.TrendRequest;
 import welrerix.retail.myvincom.trend.TrendActivity;
@@ -35,16 +42,19 @@
     public Object apply(Object obj) {
         DatabaseWrapper.StatementArgs statementArgs = (DatabaseWrapper.StatementArgs) this.args;
         function.Mapper callback = (function.Mapper) this.owner;
+        // Converted before anything is compiled, so a refused argument leaves no program behind
+        // that the owner mapper would never receive.
+        List<Object> values = toStorageValues(statementArgs);
         // The SQL comes from args, and the compiled program goes to the owner mapper, whose result
         // becomes this method's result.
         sqlite.SqlProgram program = ((sqlite.SqlDatabase) obj).compileStatement(statementArgs.sql);
         // Bind indexes are 1-based
-        for (int i = 0; i < statementArgs.bindArgs.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             int i2 = i + 1;
-            Object obj2 = statementArgs.bindArgs.get(i);
+            Object obj2 = values.get(i);
             if (obj2 == null) {
-                // The value's type picks the bind call; e.g. [null, 5L, "x"] binds null at 1, long
-                // 5 at 2 and the string at 3.
+                // The converted value's type picks the bind call; e.g. [null, 5, true, "x"] binds
+                // null at 1, long 5 at 2, long 1 at 3 and the string at 4.
                 program.bindNull(i2);
             } else if (obj2 instanceof Long) {
                 program.bindLong(i2, (Long) obj2);
@@ -52,7 +62,8 @@
                 program.bindDouble(i2, (Double) obj2);
             } else if (obj2 instanceof String) {
                 program.bindString(i2, (String) obj2);
-            } else if (obj2 instanceof byte[]) {
+            } else {
+                // toStorageValue lets no other type than byte[] get this far.
                 program.bindBlob(i2, (byte[]) obj2);
             }
         }
@@ -104,4 +115,44 @@
         return task;
     }
 
+    /**
+     * Returns the bind arguments in their order, each as null or as one of the types that the bind
+     * calls take. The list in statementArgs is only read.
+     */
+    private static List<Object> toStorageValues(DatabaseWrapper.StatementArgs statementArgs) {
+        int count = statementArgs.bindArgs.size();
+        List<Object> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(toStorageValue(statementArgs.bindArgs.get(i), i + 1, statementArgs.sql));
+        }
+        return values;
+    }
+
+    /**
+     * Converts one bind argument to null, Long, Double, String or byte[].
+     *
+     * @throws IllegalArgumentException if the argument's type has no such form; the message gives
+     *         the type and the 1-based index, but not the value, which may be user data
+     */
+    private static Object toStorageValue(Object value, int index, String sql) {
+        if (value == null || value instanceof Long || value instanceof Double
+                || value instanceof String || value instanceof byte[]) {
+            return value;
+        }
+        // Named one by one, since longValue() could truncate other Numbers such as BigInteger.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // SQLite has no boolean storage class; 1 and 0 are its convention.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        // Plain widening keeps the exact float value, so 0.1f is not rounded to 0.1.
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                + " at index " + index + " of: " + sql);
+    }
+
 }
